A cancellation statistics row cannot be read back from the JSON it writes. The output carries updateTimeStr and storeTypeStr, which are computed from other fields and have nothing to receive them on input, so a strict Jackson reader rejects the whole row. Reading a row's own JSON should work: these two values should be skipped on input and still come from updateTime and storeType. They must stay in the output as today, and any other unknown property must still be treated as before. The API description should also say that both are derived and ignored on input.

The class is a plain data holder: @Data gives every field a getter and a setter, and two further getters, getUpdateTimeStr and getStoreTypeStr, are written by hand. Jackson treats any public getter as a property when it writes, so each row goes out with updateTimeStr and storeTypeStr next to the stored values. That part is intended, and the Javadoc on getUpdateTimeStr says as much.

The trouble is in the other direction. Lombok only generates setters for fields, and neither updateTimeStr nor storeTypeStr is a field. When Jackson builds a row from JSON it finds no setter, field or constructor argument for those names, and it treats them as unknown. With a default ObjectMapper, where FAIL_ON_UNKNOWN_PROPERTIES is on, that means an UnrecognizedPropertyException, and the entire row is lost because of two values that carry no information of their own.

A small input shows it. Take {"storeType":1,"storeTypeStr":"x"}. Under the present class a default mapper can bind storeType to 1, but it stops at storeTypeStr and throws. With the two names declared as output only, the same text yields a row whose storeType is 1, the "x" is skipped, and getStoreTypeStr returns whatever StoreTypeEnum.getNameByCode gives for 1. The supplied text never reaches the object.

The time value behaves alike. For {"updateTime":1743379200000,"updateTimeStr":"2025-03-31 08:00:00"} the present class fails on the second property. Afterwards updateTime holds that instant, and getUpdateTimeStr formats it again with the pattern yyyy-MM-dd HH:mm:ss. If the reader runs in a different time zone from the writer, the text may come out differently, probably depending on how DateUtils picks its zone. That is right for a derived value: the Date is the truth and the text is only a view of it.

Whether this bites today depends on the mapper in use. Some frameworks switch the unknown-property check off in the mapper they supply, and there the row already reads back. I do not want the class to rely on that, though, since any plain new ObjectMapper() in a cache, a message consumer or a test meets the strict default. A type that is Serializable and goes out as JSON ought to accept its own output.

The fix I prefer is @JsonIgnoreProperties on the class, listing the two names with allowGetters set to true. Without allowGetters the annotation works both ways and both values would vanish from the responses, which would break any page that shows them. With it, the names are ignored only while reading, and the getters keep writing exactly as they do now.

There are nearby alternatives. @JsonIgnore on the getters is wrong for the same reason: it removes the output. Setting ignoreUnknown to true would cure the symptom, but it would also silence every misspelt or stale count name, and in a class made up of many similarly named counts that is a mistake I want a strict reader to keep catching. Empty setters would work, but they would add public methods that pretend to store something.

Marking each getter with JsonProperty and read-only access is the closest rival, and it has the advantage of sitting beside the method. I recall that releases of the library have not always skipped such properties quietly on input, and I would have to check which version the build resolves. The class-level annotation states precisely the behaviour I need, so I take that one. Its cost is that the names are strings: whoever renames a getter must also change the list. I put that in the class comment, because the compiler will not notice.

The import is the only new dependency in the source. JsonIgnoreProperties lives in the Jackson annotations package, which databind itself depends on, so the existing use of JsonSerialize means it is on the classpath already. Lombok is unaffected, as no field is introduced and the generated equals, hashCode and setters have nothing new to consider.

The API description needs to follow. At present updateTime is described only by its own name, and the two getters have no @ApiModelProperty at all, so a client author cannot learn that the texts are computed or that sending them is pointless. I describe both getters, and I let the descriptions of storeType and updateTime point to their text forms. Only description texts change; the property names, types and written values do not.

One edge case deserves a thought. If the input has updateTimeStr but no updateTime, the text is not parsed back into a date; updateTime stays null, and the getter passes that null to DateUtils.format just as it does now for any row without an update time. The same goes for storeTypeStr without storeType. Rebuilding the source from the text would be guesswork, particularly for a display name, so I leave it out and change nothing about how the getters treat such rows.

A test should use a default ObjectMapper and pin three things. A row with storeType and updateTime set is written, the JSON still contains storeTypeStr and updateTimeStr, and reading it back succeeds with both source fields equal. Reading JSON whose storeTypeStr contradicts its storeType yields the name for the code, not the supplied text. Finally, a property that is truly unknown, such as orderCuont, still raises UnrecognizedPropertyException, which guards against someone later widening the rule to everything.

@@ -2,10 +2,12 @@
  * Holds one row of cancellation-order statistics for a single store over a monthly or weekly
  * period, split by who started the cancellation and by its current state. Lombok generates the
  * accessors, and Jackson writes the two hand-written getters at the end as extra read-only
- * properties beside the stored fields.
+ * properties beside the stored fields. When such JSON is read back into this class, those two
+ * properties are skipped, because their values follow from the stored fields.
  */
 package com.garneno.zhcai.order.co;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.DateUtils;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
@@ -18,7 +20,23 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * The JSON written for a row can be read back into a row. The properties listed below have a
+ * getter but no field and no setter, so a strict Jackson reader would otherwise reject them.
+ * They are still written (allowGetters) and only ignored on input. Any other unknown property is
+ * left to the configuration of the reader.
+ *
+ * The names must match the hand-written getters at the end of the class: a getter that is added
+ * or renamed there has to be added or renamed here as well.
+ */
 @Data
+@JsonIgnoreProperties(
+        value = {
+                "updateTimeStr",
+                "storeTypeStr"
+        },
+        allowGetters = true
+)
 public class StatReturnItemCancelOrderCO implements Serializable {
 
 
@@ -30,7 +48,7 @@
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
 
-    @ApiModelProperty(value = "店铺类型 1=自营 4=三方")
+    @ApiModelProperty(value = "店铺类型 1=自营 4=三方，名称见只读属性 storeTypeStr")
     private Integer storeType;
 
     @ApiModelProperty(value = "店铺名称")
@@ -97,13 +115,17 @@
     @ApiModelProperty(value = "平均仅退款处理时长，单位秒")
     private Integer avgTimes;
 
-    @ApiModelProperty(value = "updateTime")
+    @ApiModelProperty(value = "更新时间，格式化文本见只读属性 updateTimeStr")
     private Date updateTime;
 
     /**
      * Jackson exposes this derived value as the property updateTimeStr. It is formatted with a
      * 24-hour clock, to the second, and is computed again on each call.
+     *
+     * The property is output only. A value for it in incoming JSON is ignored and is never parsed
+     * back into updateTime.
      */
+    @ApiModelProperty(value = "更新时间文本，格式 yyyy-MM-dd HH:mm:ss，由 updateTime 得出，只读，传入时忽略")
     public String getUpdateTimeStr() {
         return DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss");
     }
@@ -111,7 +133,11 @@
     /**
      * Looks up the display name for the stored code through StoreTypeEnum. The result depends
      * entirely on how that enum maps codes such as 1 and 4.
+     *
+     * Jackson writes it as the property storeTypeStr, which is output only. A value for it in
+     * incoming JSON is ignored, so the name always follows storeType.
      */
+    @ApiModelProperty(value = "店铺类型名称，由 storeType 得出，只读，传入时忽略")
     public String getStoreTypeStr() {
         return StoreTypeEnum.getNameByCode(storeType);
     }
